When an image upload in the add-case screen fails or hits a network error, the presenter forgets which file was being sent and where it belonged. The view is only told that the upload failed, so the user has to pick the same picture again to try once more. The presenter should keep the latest failed upload and be able to resend it to the same position on request. It should also say whether such a retry is possible and for which position. A deleted position or a later successful upload should discard the kept retry.

Today uploadFile sets the static uploading flag, stores the position in uploadPosition and hands the file, its name and the position to TC_Request.upload, with the position doubling as the request code. Once the call returns, nothing in the presenter still refers to the File or the file name. When the answer succeeds, the branch guarded by requestCode == uploadPosition clears uploading, tells the view, parses resourceFileDto and writes itemIds and fileIds under the position string. When the request fails or errors, onRequestFail and onRequestError close the dialog, clear uploading and call showUploadFailed or showNetworkError, onRequestError also logs the exception, and that is all.

The gap is the failure path. After a failed upload to position 3 with a file a.jpg, the presenter holds only uploadPosition = 3. The file reference is gone, so the fragment has nothing it can send again without the user picking the picture anew. A flaky connection on a phone makes that failure path common, and redoing the picking step for each failure is tedious.

I want the presenter to remember the latest upload it sent, keep it when that upload fails, and offer a way to send it again. The fragment is declared with XUploadPresenter as its presenter type, so it can reach public methods on this class directly. That means the new calls can live here without touching the contract interface.

The simplest record is three private fields holding the File, the file name and the position, written in uploadFile right where uploading and uploadPosition are set. Recording at send time rather than inside the failure handlers matters. onRequestFail and onRequestError receive only a call, a message or exception and a request code, never the file. A load or delete failure also lands in the same handlers, so trying to rebuild the upload there would mean guessing from the request code. When a failure arrives, the fields already hold exactly what was sent, so the failure handlers need no new code. Only their documentation gains a sentence saying that a failed upload stays kept.

I keep these fields separate from uploadPosition and do not reuse it. deleteFile also writes uploadPosition when no upload is running, so a delete of position 5 after a failed upload to 3 would otherwise lose the 3. With its own retryPosition, the kept upload survives unrelated deletes.

The retry itself simply calls uploadFile again with the kept values. uploadFile already shows the progress dialog and the "正在上传" toast, sets uploading, and sends the position as the request code. The success branch therefore matches it as it matches any upload, with no new request code and no change to what the server receives. If an upload is already running, the retry is refused with the same toast deleteFile uses, whose wording about waiting for the current upload to finish fits here even better. If nothing is kept, the retry does nothing. If the kept file no longer exists on disk, for example because it was a temporary copy that got cleaned up, the kept record is dropped rather than sent as a request that is bound to fail.

Alongside the retry, the fragment needs to know whether to offer it and where. canRetryUpload answers false while uploading is set, false when nothing is kept, and false when the file is gone. getRetryPosition returns the kept position, or -1 when nothing is kept, so the fragment can mark the affected slot. I considered a boolean on its own, but a retry button without the slot it applies to is of little use in a grid of positions.

The kept record has to be discarded at the right moments. In the upload success branch, right after uploading is cleared, the upload has reached the server, so nothing remains to retry. I clear it before the JSON parsing, because a JSONException there still means the file arrived, and retrying would send it a second time. In the delete success branch, if the deleted position equals the kept position, the user has chosen to empty that slot. A later retry would quietly refill it, so the record is dropped there too. A delete of a different position leaves it untouched. A new uploadFile call to any position overwrites the record, so only the latest upload is ever kept, which matches the one-upload-at-a-time rule the uploading flag already enforces.

Consider an upload of a.jpg to position 3 that fails. Today uploading becomes false, showUploadFailed runs, and fileIds has no key "3". The only trace is uploadPosition = 3, with no file. With the new lines the outcome for the view and the maps is the same, but canRetryUpload now returns true and getRetryPosition returns 3. If the fragment then calls retryUpload and the server answers, the request arrives with code 3 and fileIds gains "3" with the new fileId. imageCount is recomputed as it already is, and getRetryPosition falls back to -1.

Now a second case. After that same failure the user deletes the existing image at position 3 and the delete succeeds. fileIds loses "3" as before, and since the deleted position matches the kept one, the retry record is cleared and canRetryUpload returns false. Had the delete been for position 5, fileIds would lose "5" and the retry for 3 would still be offered.

One edge comes from uploading being static and being cleared by any failure. If a load fails while an upload is still running, the flag drops early and canRetryUpload could report true for an upload that is actually in flight. deleteFile has the same exposure today, and loads probably run only when the screen opens, so I accept it rather than introduce a second per-instance flag. A retry in that window would simply send the same file to the same position again, and the position-keyed maps would end with one entry either way.

Nothing callers use today changes. imageCount and uploading keep their static fields and update rules, CaseAddActivity's resets still compile, and loadCaseData, uploadFile and deleteFile keep their signatures and messages. The class header comment gets a sentence about the kept upload, and the onRequestFail documentation says a failed upload remains retryable.

A test should pin down several things. After a failed upload, canRetryUpload is true and getRetryPosition returns the position. retryUpload sends the same file name and position, and after a successful answer the position is -1. A successful delete of the kept position clears it, while a delete elsewhere does not. A retry while uploading is set sends nothing, and a kept file that has been removed from disk yields no request and leaves nothing kept.

@@ -5,7 +5,8 @@
  * the image position itself for uploads. After each successful load, upload or delete, the static
  * imageCount is recomputed from fileIds. uploadFile sets the static uploading flag, and deleteFile
  * is refused while it is set. The upload and delete answers clear the flag, and so does any
- * failure or error.
+ * failure or error. An upload that fails or errors is kept, so that retryUpload can send the same
+ * file to the same position again without it being picked anew.
  */
 package com.selvatix.hibeauty.view.patient.addcase.xupload;
 
@@ -55,6 +56,14 @@
     public Map<String, String> itemIds = new HashMap<>();
     public Map<String, String> fileIds = new HashMap<>();
     public Map<String, String> imageUrls = new HashMap<>();
+    /**
+     * The latest upload sent by uploadFile: its file, name and position. It is recorded when the
+     * upload is sent, so after a failure or error it is still here for retryUpload. A successful
+     * upload, a successful delete of the same position or a missing file clears it.
+     */
+    private File retryFile;
+    private String retryFileName;
+    private int retryPosition = -1;
 
     /**
      * Shows the progress dialog and sends a GET whose answer arrives as a String-to-String map
@@ -75,9 +84,54 @@
         new ToastUtil(MyApp.getAppContext(), "正在上传").show();
         uploading = true;
         uploadPosition = position;
+        // Kept apart from uploadPosition, which deleteFile also writes, so a failed upload can be
+        // sent again to this position later.
+        retryFile = file;
+        retryFileName = fileName;
+        retryPosition = position;
         // The position is passed as the request code, so for example position 3 makes
         // onRequestSuccess receive requestCode 3.
         TC_Request.upload(position, MyApp.BASE_VISIT_URL + "restful/upload-file.htm", file, fileName, this);
+    }
+
+    /**
+     * Whether an upload has failed or errored and its file still exists, so that retryUpload can
+     * send it again. False while any upload runs.
+     */
+    public boolean canRetryUpload() {
+        return !uploading && retryFile != null && retryFile.exists();
+    }
+
+    /**
+     * Position of the upload that retryUpload would send, or -1 when none is kept.
+     */
+    public int getRetryPosition() {
+        return retryFile == null ? -1 : retryPosition;
+    }
+
+    /**
+     * Sends the kept failed upload again to the position it was meant for. Refused while an
+     * upload runs; a kept file that no longer exists is dropped instead of sent.
+     */
+    public void retryUpload() {
+        if (uploading) {
+            new ToastUtil(MyApp.getAppContext(), "当前正在有文件上传请等待文件上传结束后再上传").show();
+            return;
+        }
+        if (retryFile == null) {
+            return;
+        }
+        if (!retryFile.exists()) {
+            clearRetry();
+            return;
+        }
+        uploadFile(retryFile, retryFileName, retryPosition);
+    }
+
+    private void clearRetry() {
+        retryFile = null;
+        retryFileName = null;
+        retryPosition = -1;
     }
 
     public void deleteFile(Map<String, String> params, int position) {
@@ -125,6 +179,9 @@
             mView.showCaseImages();
         } else if (requestCode == uploadPosition) {//upload success
             uploading = false;
+            // The file reached the server, so there is nothing left to retry even if the answer
+            // cannot be parsed below.
+            clearRetry();
             mView.showOperationResult(true);
             String jsonData = (String) result;
             if (jsonData != null) {
@@ -167,6 +224,11 @@
             // Only fileIds loses the entry; itemIds and imageUrls keep theirs. imageCount follows
             // fileIds alone.
             fileIds.remove("" + uploadPosition);
+            // Emptying the position of a kept failed upload drops that upload, so a retry does not
+            // refill a slot the user just cleared.
+            if (retryFile != null && retryPosition == uploadPosition) {
+                clearRetry();
+            }
             //imageCount excludes the entries keyed 42 and 43
             int count = fileIds.entrySet().size();
             if (fileIds.containsKey("42")) {
@@ -182,7 +244,8 @@
 
     /**
      * Any failed request, including a load or a delete, clears uploading and reports an upload
-     * failure to the view.
+     * failure to the view. A failed upload stays kept for retryUpload, since its file was
+     * recorded when it was sent.
      */
     @Override
     public void onRequestFail(Call call, String errorMsg, int requestCode) {
